Splitting a PDF leaves no trace in the log apart from one line per saved file. When a split produces nothing, is skipped because no page count or split points were set, or is cancelled, a developer cannot tell from the logs which mode ran, with what settings, on which file, or how long it took. The split flow should log these things so failed or abandoned runs can be diagnosed.

Today the background task in compressPDFInBackground chooses a branch from isPageSplicing. It either stops early with a toast when splicingPage is 0 or the point list is null or empty, or calls PdfUtils.splitByPagePdf or PdfUtils.splitByPoint with the file path. The result is then posted to the main thread. That post returns silently if runExecutor.isShutdown(). Otherwise it saves the paths or toasts "处理失败!". The only logging in the flow is the per-file ">>>拆分结果" line inside saveFile, so it appears only on success. The cancel listener logs nothing either. A report of "splitting did nothing" could mean an unset setting, an empty result from PdfUtils, or a cancel racing the result, and the log cannot tell these apart.

I want logging at the points where the run's fate is decided. Each early return gets a line naming the missing setting and the input path. Before each split call I log the mode and its parameter. For a page split of 3 that reads "page=3". For points [3, 7] it reads "points=[3, 7]", through the List's own toString. After the split I log the number of results and the elapsed milliseconds, measured from a start time taken before the branch. In the posted result, the shutdown return logs that the result is being ignored and how many files it held. The empty-result branch logs the input path before the existing toast. The cancel listener logs the state of the executor when the button is pressed: null, shutdown, or still active. I use LogUtils.w with the same ">>>" prefix that saveFile already uses, so all split lines can be filtered together. I do not add a separate logger or tag.

I read the file path once into a local, inputPath, and pass that same value to the two PdfUtils calls. This keeps the logged path and the path actually split identical. It also lets the posted lambda use the path without reaching back into selDocFileBean. The result count goes into an effectively final local, resultCount, computed on the background thread, so the lambda can capture it. The save and failure decision still reads outputPathList exactly as before, so behaviour does not change. Toasts, mask visibility, the shutdown check and the saveFile call all stay as they are.

One edge case: if a PdfUtils call throws, the "end" line never appears. That is acceptable, because the preceding "start" line with mode and parameters still shows where the run stopped. I am not adding a catch, since that would change what happens to the exception. A null result is logged as count=0, matching how the post treats null as failure. The executor state on cancel is reported as "active" rather than "running", because a finished run never shuts its executor down.

Take a page split with splicingPage = 3 that returns two paths. Today the log shows only two ">>>拆分结果" lines. With the new lines it also shows the start line with page=3 and the file, then an end line with count=2 and the elapsed time, then the two result lines. If the user confirms in point mode without setting points, the log today is empty. Now it shows the skip line naming the missing points. A test could pin the messages loosely, but the main thing to check is that the cancel and empty-result paths still skip saving exactly as before.

@@ -127,6 +127,7 @@
         // Cancel stops the executor with shutdownNow(), clears the field handler's status loop and
         // hides the mask; the posted result is then ignored by the isShutdown() check.
         binding.tvCancel.setOnClickListener(v->{
+            LogUtils.w(">>>拆分取消: executor=" + (executor == null ? "null" : (executor.isShutdown() ? "shutdown" : "active")));
             if (executor != null) {
                 executor.shutdownNow();
             }
@@ -162,31 +163,40 @@
             handler.post(() -> rlMark.setVisibility(View.VISIBLE));
             // The shared output list is reset at the start of each run before a branch fills it.
             outputPathList = new ArrayList<>();
+            String inputPath = selDocFileBean.getFilePath();
+            long startTime = System.currentTimeMillis();
 
             if (isPageSplicing) {
                 // Missing settings end the task early: the mask is hidden and nothing is split or
                 // saved.
                 if (splicingPage == 0) {
+                    LogUtils.w(">>>拆分跳过: 未设置页数, file=" + inputPath);
                     ToastUtils.showShort("请先设置拆分的页数!");
                     handler.post(() -> rlMark.setVisibility(View.GONE));
                     return;
                 }
-                outputPathList = PdfUtils.splitByPagePdf(selDocFileBean.getFilePath(), splicingPage);
+                LogUtils.w(">>>按页数拆分开始: page=" + splicingPage + ", file=" + inputPath);
+                outputPathList = PdfUtils.splitByPagePdf(inputPath, splicingPage);
             } else {
                 // A null or empty point list counts as not set.
                 if (splicingPointList == null || splicingPointList.size() < 1) {
+                    LogUtils.w(">>>拆分跳过: 未设置拆分点, file=" + inputPath);
                     ToastUtils.showShort("请先设置拆分点的值!");
                     handler.post(() -> rlMark.setVisibility(View.GONE));
                     return;
                 }
-                outputPathList = PdfUtils.splitByPoint(selDocFileBean.getFilePath(), splicingPointList);
-            }
+                LogUtils.w(">>>按拆分点拆分开始: points=" + splicingPointList + ", file=" + inputPath);
+                outputPathList = PdfUtils.splitByPoint(inputPath, splicingPointList);
+            }
+            int resultCount = outputPathList == null ? 0 : outputPathList.size();
+            LogUtils.w(">>>拆分结束: count=" + resultCount + ", 耗时=" + (System.currentTimeMillis() - startTime) + "ms");
 
             // 在主线程中更新UI并保存数据
             handler.post(() -> {
                 // After a cancel the executor reports shutdown, so this post returns without
                 // hiding the mask again or saving.
                 if (runExecutor.isShutdown()) {
+                    LogUtils.w(">>>拆分已取消, 忽略结果: count=" + resultCount);
                     return;
                 }
                 rlMark.setVisibility(View.GONE);
@@ -195,6 +205,7 @@
                 if (outputPathList != null && !outputPathList.isEmpty()) {
                     saveFile(outputPathList);
                 } else {
+                    LogUtils.w(">>>拆分失败: 结果为空, file=" + inputPath);
                     ToastUtils.showShort("处理失败!");
                 }
             });
